Saving an account accepts a name made only of spaces, so a blank-looking account can be stored. Names with leading or trailing spaces are also saved as typed. A blank name should be refused like an empty one, and other names should be stored without surrounding spaces.

Both `edit` and `insert` check the name with `TextUtils.isEmpty(mName)`. That check only catches null or zero-length strings. A name such as "   " passes it and goes straight into `cv.put("name", mName)`, so the accounts table gets a row whose name shows as nothing. A name like " Cash " is stored with its spaces, so it looks like a different entry from "Cash". The name comes straight from an edit text in the account dialog, so stray spaces are easy to type.

My fix is to trim the name once at the top of each method into a local `name`. Null stays null. That trimmed value is the one checked with `TextUtils.isEmpty` and the one put into the `ContentValues`. After a successful write I assign it back to `mName`, so the object's `toString` and `getName` match the stored row. I trim here rather than in `setName` because the constructor also sets `mName` from database rows. Values already stored should read back unchanged, and only what gets written should be normalised. I keep `TextUtils.isEmpty` rather than calling `TextUtils.isEmpty` on a raw `trim()`, because `mName` can be null: the dialog builds `new Account(null, null, null)`.

Order of errors in `edit` stays as it is. The name check runs first and the `id == null` check can still overwrite it, so the existing comment remains true. One behaviour a caller notices is that a blank name now shows the `enter_name` Toast and nothing is written. After a write, `getName()` returns the trimmed text.

Examples: with `mName` = "   ", `insert` today inserts a row named "   ". Afterwards it shows the `enter_name` Toast and inserts nothing. With `mName` = " Cash " and id 3, `edit` today updates row 3 to " Cash ". Afterwards it updates row 3 to "Cash" and `getName()` returns "Cash". A test should cover a null name, an all-space name, and a padded name for both methods.

@@ -50,7 +50,9 @@
 
     public void edit(Context context){
         String error = null;
-        if (TextUtils.isEmpty(mName)){
+        // Surrounding spaces are not part of the name: a blank name is rejected and the rest is stored trimmed.
+        String name = mName == null ? null : mName.trim();
+        if (TextUtils.isEmpty(name)){
             error = context.getString(R.string.enter_name);
         }
         // Checked after the name, so when both checks fail the not-found message is the one shown.
@@ -66,17 +68,20 @@
             final CashDatabaseHelper cashDatabaseHelper = new CashDatabaseHelper(context);
 
             ContentValues cv = new ContentValues();
-            cv.put("name", mName);
+            cv.put("name", name);
 
             // The id becomes the single bound argument of the _id = ? clause, so at most the
             // matching row changes.
             cashDatabaseHelper.updateRow("accounts", cv, "_id = ?", new String[]{String.valueOf(id)});
+            mName = name;
         }
     }
 
     public void insert(Context context) {
         String error = null;
-        if (TextUtils.isEmpty(mName)){
+        // Surrounding spaces are not part of the name: a blank name is rejected and the rest is stored trimmed.
+        String name = mName == null ? null : mName.trim();
+        if (TextUtils.isEmpty(name)){
             error = context.getString(R.string.enter_name);
         }
         if (error != null) {
@@ -86,9 +91,10 @@
             final CashDatabaseHelper cashDatabaseHelper = new CashDatabaseHelper(context);
 
             ContentValues cv = new ContentValues();
-            cv.put("name", mName);
+            cv.put("name", name);
 
             cashDatabaseHelper.insertRow("accounts", "name", cv);
+            mName = name;
         }
     }
 
